ReviewPromptState's constructor, equals, hashCode and toString each walk the same nine fields in constructor order, and each is harder to read than it needs to be. The constructor takes parameters with a "2" suffix. equals repeats a three-line early-return block for every field. hashCode is one deeply nested expression that has to be read inside out. toString copies every field into a local first. Adding or reordering a field means editing all four by hand. Make each one read as a flat, top-to-bottom list of the fields, with identical results for every instance.

The class is a plain immutable value with nine public final fields. Every piece of code in it that touches more than one field visits them in the same sequence: firstSeenAtMs, sessionCount, lastPromptAtMs, laterCount, settled, lastKind, hasFailed, qualified, answered. The constructor doc comment and the comment inside hashCode both call out that order. The equals comment warns that adding a field means updating equals, hashCode and toString together. So the per-field code is maintained by hand in four places, and each place is written in a different, noisy shape.

The constructor names its parameters firstSeenAtMs2, sessionCount2 and so on. The suffix only avoids clashing with the field names, which is unnecessary when every assignment already goes through this. Dropping it makes each assignment read as this.x = x. That makes a mismatched pairing stand out, which matters because the doc comment above says several parameters share a type and can be swapped without a compile error. Parameter names are not part of the call site for a Java constructor, and the Kotlin mapper calls it positionally, so nothing outside changes.

equals does the identity check and the instanceof check, casts, and then has eight blocks of the form "if field differs, return false", ending with a return for answered. That is about thirty lines to express one conjunction. I want the cast followed by a single return of nine comparisons joined with &&, one per line, in the same order. Short-circuiting keeps the evaluation order exactly as it is now: the first mismatching field ends the check. yI0.c is still reached only after the first five fields match, and is still given this.lastKind first and the other instance's lastKind second. I rename the local from reviewPromptState to other so the lines stay short. The existing comment about primitives against lastKind stays as it is, because it is still true.

hashCode is the worst of the four. The whole computation is one return statement with seven helper calls nested inside each other. Reading the field order means starting from the innermost Long.hashCode(this.firstSeenAtMs) * 31 and working outward. The comment above it has to explain the argument order of each helper because the nesting hides it. The innermost call is StateUtils.mixInt(this.sessionCount, Long.hashCode(this.firstSeenAtMs) * 31, 31). Its result goes to CompatUtils.mixLong with this.lastPromptAtMs. That result goes to StateUtils.mixInt with this.laterCount, then to CompatUtils.mixBoolean with settled, then to CompatUtils.mixString with lastKind, then to mixBoolean with hasFailed, and finally to mixBoolean with qualified. Boolean.hashCode(this.answered) is added to the outermost result.

I unroll that into a running int named result, assigned once from Long.hashCode(this.firstSeenAtMs) * 31 and then reassigned once per helper call, in the order just listed. Each call keeps its exact argument positions: mixInt and mixString take the field first and the running value second, mixLong takes the running value then the field, and mixBoolean takes the running value, then 31, then the flag. The return adds Boolean.hashCode(this.answered) to result. That is the same sum as the current line with the operands swapped. Since int addition is commutative and the calls have no ordering dependency on each other beyond the data flow, the value is identical.

The return type of these helpers must already be int. The current expression adds an outermost mixBoolean result to Boolean.hashCode and returns it from an int method, and each inner result is fed into the next call's running-value slot. Holding them in an int local therefore compiles exactly as the nested form does. The comment above hashCode stays almost the same. I only reword it to say there is one helper call per field, because the description of argument orders is now easier to check against the lines below it.

toString first copies all nine fields into locals named j, i, j2, i2, z, str, z2, z3, z4, and then appends those locals between the label strings. The locals add nothing. The fields are final, so reading them directly gives the same values, and the names are so generic that checking that, say, i2 is laterCount means scrolling back up. I append this.firstSeenAtMs, this.sessionCount and the rest directly, in the same positions. The last call becomes BoxModifiers.appendClosing(sb, this.answered, ")"). The comment is adjusted because it currently says the fields are copied to locals, which would no longer be true.

The StringBuilder overloads chosen do not change. this.firstSeenAtMs is still a long, this.sessionCount an int, this.settled a boolean, and this.lastKind a String. So append(String) still renders a null lastKind as "null", just as appending the String local str does today. The label strings and their order are untouched, so the output text is byte for byte the same.

I considered going further: one private method that lists the fields once (for example as an Object array), with equals, hashCode and toString all driven from it. That would make the field list single-sourced, but it boxes every primitive on each call. It would also replace yI0.c and the specific mix helpers with generic comparisons and hashing. I cannot guarantee those give the same equality and hash results as the current calls, and the task is explicitly to keep results identical. Flattening each method keeps the very same calls and only changes how they are laid out, which is the safe form of this simplification.

Take an instance built with firstSeenAtMs 1000, sessionCount 3, lastPromptAtMs 0, laterCount 1, settled false, lastKind null, hasFailed false, qualified true, answered false. Compare it with a second instance that differs only in laterCount 2. Today equals passes the first three checks, hits the laterCount block with 1 against 2, and returns false without calling yI0.c. In the new form the && chain evaluates the same three equal comparisons, finds the fourth false, and yields false without reaching the yI0.c term.

For hashCode on the same instance, Long.hashCode(1000) is 1000, because the high 32 bits are zero, so both forms pass 31000 as the running value into StateUtils.mixInt together with sessionCount 3 and 31. Every later call receives the same arguments in both forms. toString on that instance builds "ReviewPromptState(firstSeenAtMs=1000, sessionCount=3, lastPromptAtMs=0, laterCount=1, settled=false, lastKind=null, hasFailed=false, qualified=true, answered=" in the builder. It then hands the builder, false and ")" to BoxModifiers.appendClosing, exactly as the local-copying version does.

The edge cases are the ones where the current code could behave subtly. A null lastKind must still reach yI0.c in equals and CompatUtils.mixString in hashCode unchanged, and it does, because those call sites keep their arguments. Comparing an instance with itself still returns true from the identity check, and a non-ReviewPromptState still returns false from the instanceof check. Both checks sit above the new return and are not touched. Nothing in the public surface moves: the fields, getters, constructor parameter types and order, and the string format all stay.

A test should pin the behaviour down before and after. It should build a baseline instance and, for each of the nine fields, a copy differing only in that field, asserting equals is false for each copy and true for a fresh copy of the baseline. Equal instances must have equal hash codes. A fixed instance, including one with a null lastKind, should have its hashCode compared against a value recorded from the current implementation, and its toString compared against the full expected string.

@@ -21,16 +21,16 @@
      * firstSeenAtMs with lastPromptAtMs, or sessionCount with laterCount, still compiles, so
      * callers must match the order exactly.
      */
-    public ReviewPromptState(long firstSeenAtMs2, int sessionCount2, long lastPromptAtMs2, int laterCount2, boolean settled2, String lastKind2, boolean hasFailed2, boolean qualified2, boolean answered2) {
-        this.firstSeenAtMs = firstSeenAtMs2;
-        this.sessionCount = sessionCount2;
-        this.lastPromptAtMs = lastPromptAtMs2;
-        this.laterCount = laterCount2;
-        this.settled = settled2;
-        this.lastKind = lastKind2;
-        this.hasFailed = hasFailed2;
-        this.qualified = qualified2;
-        this.answered = answered2;
+    public ReviewPromptState(long firstSeenAtMs, int sessionCount, long lastPromptAtMs, int laterCount, boolean settled, String lastKind, boolean hasFailed, boolean qualified, boolean answered) {
+        this.firstSeenAtMs = firstSeenAtMs;
+        this.sessionCount = sessionCount;
+        this.lastPromptAtMs = lastPromptAtMs;
+        this.laterCount = laterCount;
+        this.settled = settled;
+        this.lastKind = lastKind;
+        this.hasFailed = hasFailed;
+        this.qualified = qualified;
+        this.answered = answered;
     }
 
     public final boolean getAnswered() {
@@ -77,78 +77,61 @@
         if (!(obj instanceof ReviewPromptState)) {
             return false;
         }
-        ReviewPromptState reviewPromptState = (ReviewPromptState) obj;
+        ReviewPromptState other = (ReviewPromptState) obj;
         // Primitive fields are compared directly, while lastKind, the only reference field, goes
         // through yI0.c. Adding a field means updating this method, hashCode and toString
         // together, so that equal values keep equal hashes.
-        if (this.firstSeenAtMs != reviewPromptState.firstSeenAtMs) {
-            return false;
-        }
-        if (this.sessionCount != reviewPromptState.sessionCount) {
-            return false;
-        }
-        if (this.lastPromptAtMs != reviewPromptState.lastPromptAtMs) {
-            return false;
-        }
-        if (this.laterCount != reviewPromptState.laterCount) {
-            return false;
-        }
-        if (this.settled != reviewPromptState.settled) {
-            return false;
-        }
-        if (!yI0.c(this.lastKind, reviewPromptState.lastKind)) {
-            return false;
-        }
-        if (this.hasFailed != reviewPromptState.hasFailed) {
-            return false;
-        }
-        if (this.qualified != reviewPromptState.qualified) {
-            return false;
-        }
-        return this.answered == reviewPromptState.answered;
+        return this.firstSeenAtMs == other.firstSeenAtMs
+                && this.sessionCount == other.sessionCount
+                && this.lastPromptAtMs == other.lastPromptAtMs
+                && this.laterCount == other.laterCount
+                && this.settled == other.settled
+                && yI0.c(this.lastKind, other.lastKind)
+                && this.hasFailed == other.hasFailed
+                && this.qualified == other.qualified
+                && this.answered == other.answered;
     }
 
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(firstSeenAtMs) * 31 and folds in the other fields in
-        // constructor order through helpers that are each given 31. Argument order differs by
+        // constructor order, one helper call per field, each given 31. Argument order differs by
         // helper: mixInt and mixString take the field first, mixLong takes the running value and
         // then the field, and mixBoolean takes the running value, then 31, then the flag. answered
         // is added last, without a multiply.
-        return Boolean.hashCode(this.answered) + CompatUtils.mixBoolean(CompatUtils.mixBoolean(CompatUtils.mixString(this.lastKind, CompatUtils.mixBoolean(StateUtils.mixInt(this.laterCount, CompatUtils.mixLong(StateUtils.mixInt(this.sessionCount, Long.hashCode(this.firstSeenAtMs) * 31, 31), this.lastPromptAtMs, 31), 31), 31, this.settled), 31), 31, this.hasFailed), 31, this.qualified);
+        int result = Long.hashCode(this.firstSeenAtMs) * 31;
+        result = StateUtils.mixInt(this.sessionCount, result, 31);
+        result = CompatUtils.mixLong(result, this.lastPromptAtMs, 31);
+        result = StateUtils.mixInt(this.laterCount, result, 31);
+        result = CompatUtils.mixBoolean(result, 31, this.settled);
+        result = CompatUtils.mixString(this.lastKind, result, 31);
+        result = CompatUtils.mixBoolean(result, 31, this.hasFailed);
+        result = CompatUtils.mixBoolean(result, 31, this.qualified);
+        return result + Boolean.hashCode(this.answered);
     }
 
     @Override
     public final String toString() {
-        // Fields are copied to locals and appended in constructor order, giving
+        // Fields are appended straight from the instance in constructor order, giving
         // ReviewPromptState(firstSeenAtMs=..., ..., answered=...). The answered flag and ")" are
         // handed to BoxModifiers.appendClosing at the end.
-        long j = this.firstSeenAtMs;
-        int i = this.sessionCount;
-        long j2 = this.lastPromptAtMs;
-        int i2 = this.laterCount;
-        boolean z = this.settled;
-        String str = this.lastKind;
-        boolean z2 = this.hasFailed;
-        boolean z3 = this.qualified;
-        boolean z4 = this.answered;
         StringBuilder sb = new StringBuilder("ReviewPromptState(firstSeenAtMs=");
-        sb.append(j);
+        sb.append(this.firstSeenAtMs);
         sb.append(", sessionCount=");
-        sb.append(i);
+        sb.append(this.sessionCount);
         sb.append(", lastPromptAtMs=");
-        sb.append(j2);
+        sb.append(this.lastPromptAtMs);
         sb.append(", laterCount=");
-        sb.append(i2);
+        sb.append(this.laterCount);
         sb.append(", settled=");
-        sb.append(z);
+        sb.append(this.settled);
         sb.append(", lastKind=");
-        sb.append(str);
+        sb.append(this.lastKind);
         sb.append(", hasFailed=");
-        sb.append(z2);
+        sb.append(this.hasFailed);
         sb.append(", qualified=");
-        sb.append(z3);
+        sb.append(this.qualified);
         sb.append(", answered=");
-        return BoxModifiers.appendClosing(sb, z4, ")");
+        return BoxModifiers.appendClosing(sb, this.answered, ")");
     }
 }
